Every time a library row is bound, the adapter draws a new random ring background and text color. Scrolling a row out of view and back, or calling notifyDataSetChanged, therefore repaints the same library in a different color, which looks like flicker. Screens that show the partner list should be able to opt in to each library keeping the color it first received, for as long as the adapter lives. They also need a way to ask for fresh colors again. Screens that do not opt in must keep today's random behaviour.

Today `onBindViewHolder` begins its color section by calling `(new Random()).nextInt(backgroundIds.length)`. It then uses that one index for the background drawable of `backgroundShape` and for the text color of the two captions and the two totals. Nothing records which index a row got. RecyclerView calls `onBindViewHolder` again whenever a holder is recycled onto a position or the data set is marked changed, so each rebind draws a fresh index. With five colors, which is what the HomeAdapter setup supplies, a rebound row keeps its old color only about one time in five. The bind code itself produces the shifting colors, and no caller can work around it because the choice is made inside the bind.

What I want is an opt-in switch. The class works through public fields that the caller fills in before binding (`items`, `context`, `helper`, `backgroundIds`, `textColorIds`), so the natural form is another public field, `stableColors`. It defaults to false, which leaves HomeAdapter and any other caller exactly where they are today: still a fresh random pick per bind, with the same `IllegalArgumentException` from `nextInt` when `backgroundIds` is empty. When the field is true, the adapter remembers the index it first chose for a library and returns that index on later binds.

The bigger question is what to key that memory on. The code suggests three options. The first is the adapter position, since `position` is already a parameter. Position is the wrong identity, though: if the list is refreshed and a library moves up or down, it would pick up another row's remembered color. A purely position-based scheme such as `position % backgroundIds.length` would also stop being random and turn into a fixed stripe pattern, which is a different feature from keeping the current look stable. The second option is the item map itself. Each row is a `HashMap`, but a reload probably builds new maps, and `HashMap` equality compares contents, so a change in `koleksi` or `users` would lose the color. The third is the library name under `"nama_mitra"`, which the bind already reads for the title. It is the closest thing to an identity that the row carries, and it survives count changes and reordering. I'm keying on that.

The memory is a private `HashMap` from name to `Integer`, written with raw types like the rest of the class. A small private method, `pickColorIndex(item)`, holds the whole decision. When `stableColors` is false, it returns the same `(new Random()).nextInt(backgroundIds.length)` expression used today. When it is true, it looks up the name. A hit is returned only if it is still below `backgroundIds.length`. Otherwise the method draws a new random index, stores it, and returns it. The first color a library gets is still random, so the look of the list stays the same and only the reshuffling stops.

The bounds check matters because the arrays are public fields and a caller may assign a shorter `backgroundIds` after some rows have been bound. Without the check, a remembered 4 would index past the end of a three-entry array. With the check, the stale index is discarded and a new one is drawn within range. As before, the same index also reads `textColorIds`, so the existing rule that `textColorIds` must be at least as long as `backgroundIds` still applies unchanged. I'm not adding a separate check for it, because that rule is already documented and the non-stable path does not check it either.

A null name deserves a thought. `HashMap` accepts a null key, so every row without a `"nama_mitra"` would share one remembered color. That is harmless, and it is consistent with `setText` already receiving that null. Duplicate names would also share a color, which is arguably what a user expects when the same library appears twice.

The map grows by one entry per distinct library name and is never trimmed. Partner lists are short, so that is fine, but a caller that swaps `items` for an unrelated list, or simply wants a new palette, needs a way to drop the memory. A public `resetColors()` method clears the map, and the next bind of each library picks anew. It does not call `notifyDataSetChanged` itself, because the caller may be about to change `items` too and should decide when to rebind. Turning `stableColors` back off leaves the map in place, and the map is simply ignored while the flag is false.

The memory lives only as long as the adapter instance. HomeAdapter probably creates a new `LibraryListAdapter` each time it binds the section holding the list, in which case colors would be kept across scrolling and data-set changes within that adapter but not across a rebuilt adapter. I'm writing the field comment to promise exactly that lifetime and no more.

In the bind, the local `randomIndex` is renamed to `colorIndex`, because with the option on it is no longer a random pick. The comment above it currently says "one random index picks both the background and the matching text color". That becomes false in the stable case, so it changes to say that one index picks both. The five uses of the index are otherwise identical, and the drawable and color lookups through `ContextCompat` are untouched. The class Javadoc also gains a sentence about the option, since it already describes the preconditions on the two arrays.

Here is a concrete case. Take `stableColors` true and a row whose `nama_mitra` is "Perpustakaan A", with the five-entry arrays. The first bind finds nothing in the map, draws, say, 2, stores it, and paints `ring_purple` with `purple` text. The row scrolls off screen and back, and the holder is rebound. Under the present lines a new `nextInt(5)` runs and might give 0, turning the row `ring_gold` with `gold` text. Under the new lines the lookup returns 2 and the row stays purple. In a second case, a caller later sets `backgroundIds` to three drawables (and `textColorIds` to three colors). A library remembered at index 4 fails the `4 < 3` test and gets a fresh pick in the range 0 to 2, which is then stored in place of the 4.

A test should establish that, with `stableColors` true, binding the same item twice yields the same background and text color. It should also check that two items with the same name share an index, that `resetColors()` lets a later bind store a new entry, and that a remembered index past a shortened `backgroundIds` is replaced rather than used. With the flag left false, the test only needs to confirm that binding still works and that an empty `backgroundIds` still throws as before.

@@ -24,6 +24,8 @@
  * The public fields must be set before binding. backgroundIds must be non-empty, or nextInt throws
  * IllegalArgumentException. textColorIds must be at least as long, since the same index reads
  * both.
+ * Setting stableColors makes each library keep the color it first got, keyed by nama_mitra, for
+ * as long as this adapter lives; resetColors forgets those choices.
  */
 public final class LibraryListAdapter extends RecyclerView.Adapter {
   public ArrayList items;
@@ -31,7 +33,22 @@
   public LibraryDatabase helper;
   public int[] backgroundIds;
   public int[] textColorIds;
+  /**
+   * When true, a library keeps the background and text color it was first given, so rebinding on
+   * scroll or notifyDataSetChanged does not reshuffle colors. False keeps a fresh random pick on
+   * every bind.
+   */
+  public boolean stableColors;
+  // nama_mitra -> remembered color index, only used while stableColors is true
+  private final HashMap colorIndexes = new HashMap();
 
+  /**
+   * Forgets the colors remembered for stableColors, so the next bind of each library picks anew.
+   * Does not rebind by itself; call notifyDataSetChanged when the rows should repaint.
+   */
+  public void resetColors() {
+    colorIndexes.clear();
+  }
 
   @Override
   public int getItemCount() {
@@ -53,13 +70,14 @@
 
     ((LibraryItemHolder) holder).totalUsers.setText( (CharSequence) item.get("users"));
 
-    // one random index picks both the background and the matching text color
-    final int randomIndex = (new Random()).nextInt(backgroundIds.length);
-    ((LibraryItemHolder) holder).backgroundShape.setBackground(ContextCompat.getDrawable(context, backgroundIds[randomIndex]));
-    ((LibraryItemHolder) holder).captionTotalUsers.setTextColor(ContextCompat.getColor(context, textColorIds[randomIndex]));
-    ((LibraryItemHolder) holder).captionTotalBooks.setTextColor(ContextCompat.getColor(context, textColorIds[randomIndex]));
-    ((LibraryItemHolder) holder).totalUsers.setTextColor(ContextCompat.getColor(context, textColorIds[randomIndex]));
-    ((LibraryItemHolder) holder).totalBooks.setTextColor(ContextCompat.getColor(context, textColorIds[randomIndex]));
+    // one index picks both the background and the matching text color; it is random per bind
+    // unless stableColors keeps the first pick for this library
+    final int colorIndex = pickColorIndex(item);
+    ((LibraryItemHolder) holder).backgroundShape.setBackground(ContextCompat.getDrawable(context, backgroundIds[colorIndex]));
+    ((LibraryItemHolder) holder).captionTotalUsers.setTextColor(ContextCompat.getColor(context, textColorIds[colorIndex]));
+    ((LibraryItemHolder) holder).captionTotalBooks.setTextColor(ContextCompat.getColor(context, textColorIds[colorIndex]));
+    ((LibraryItemHolder) holder).totalUsers.setTextColor(ContextCompat.getColor(context, textColorIds[colorIndex]));
+    ((LibraryItemHolder) holder).totalBooks.setTextColor(ContextCompat.getColor(context, textColorIds[colorIndex]));
 
     // "-" shows Register, "1" shows Sign in, "0" shows Waiting; any other value hides all three.
     // Every branch sets all three visibilities so a recycled row keeps no earlier state. A missing
@@ -108,4 +126,23 @@
     return holder;
   }
 
+  /**
+   * Picks the color index for a row. Without stableColors this is a fresh random index on every
+   * call. With it, the index first picked for the item's nama_mitra is reused, unless backgroundIds
+   * has since become too short for it, in which case a new one is picked and remembered.
+   */
+  private int pickColorIndex(final HashMap item) {
+    if(!stableColors) {
+      return (new Random()).nextInt(backgroundIds.length);
+    }
+    final Object key = item.get("nama_mitra");
+    final Integer remembered = (Integer) colorIndexes.get(key);
+    if(remembered != null && remembered.intValue() < backgroundIds.length) {
+      return remembered.intValue();
+    }
+    final int picked = (new Random()).nextInt(backgroundIds.length);
+    colorIndexes.put(key, Integer.valueOf(picked));
+    return picked;
+  }
+
 }
